The dot indicator can only move its highlight forward, one dot at a time. A screen that lets the user swipe back, or that restores a saved position, has no way to move the highlight left or to show a given dot directly. Please add a way to step back one dot and a way to jump to a given dot, keeping the highlight on one of the six dots.

Right now the only way to change the highlighted dot is nextPage, which increments currentPage and calls invalidate. onDraw then paints the dot whose index equals currentPage in the active colour at full radius, and every other dot in the inactive colour. Nothing else can change currentPage. A caller that moves backwards, or that has to rebuild the indicator at page three after a rotation, cannot do it, short of calling nextPage the right number of times. Even then it can only go forward, and nothing stops it from passing the last dot.

I want two new public methods. setPage takes a dot index and highlights that dot. previousPage moves the highlight one dot to the left. I make previousPage a thin call to setPage with currentPage minus one, so that the range handling lives in one place. setPage clamps the index into 0 to dotCount - 1 instead of throwing. An indicator is a purely visual widget, and pinning an out-of-range request to the nearest end dot is friendlier than crashing a screen. It also means previousPage at the first dot is a harmless no-op. When the clamped value equals the current page, setPage returns without calling invalidate, which avoids pointless redraws when a caller sets the same page repeatedly.

I leave nextPage exactly as it is. Existing callers may rely on it, and today it can push currentPage past the last index, which leaves no dot highlighted. I don't change that behaviour here. The new methods interact with it sensibly, though. If nextPage has pushed currentPage to 7, previousPage asks for 6, which clamps to 5, so the highlight comes back onto the last dot instead of staying invisible. setPage also works before the first draw. It only changes currentPage and invalidates. The paints and positions are still created lazily in onDraw, so the chosen dot shows once drawing happens.

The class comment at the top says that nextPage moves the highlight one dot to the right. That is still true, but it is no longer the whole story, so I extend that sentence to describe previousPage and setPage, including the clamping. The new methods get short Javadoc comments in the style of the class comment.

A few examples show the effect. With currentPage at 2, setPage(4) sets it to 4 and triggers a redraw, so the fifth dot is drawn in the active colour. setPage(10) gives 5, the last dot, and setPage(-3) gives 0. With currentPage at 0, previousPage leaves it at 0 and does not invalidate. Under the present code none of this is possible, and the only move from 5 is nextPage to 6, where no dot matches in the drawing loop. A test should pin down the clamping at both ends. It should also check that getPage reflects each call, and that previousPage from an overrun value such as 7 lands on 5.

@@ -3,7 +3,8 @@
  * colour at full radius, and the others in the inactive colour at 70% of that radius. Paints are
  * created lazily on the first draw, which then returns and asks for a redraw. Dot positions are
  * worked out from the canvas size during drawing. nextPage moves the highlight one dot to the
- * right.
+ * right, previousPage moves it one dot to the left, and setPage jumps straight to a given dot.
+ * Both of the latter keep the highlight within the six dots, clamping out-of-range indices.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -71,6 +72,27 @@
         invalidate();
     }
 
+    /**
+     * Moves the highlight one dot to the left. Does nothing when the first dot is already
+     * active; if the page has run past the last dot, the highlight returns to the last dot.
+     */
+    public void previousPage() {
+        setPage(currentPage - 1);
+    }
+
+    /**
+     * Highlights the dot at the given index. Values outside 0 to dotCount - 1 are clamped to the
+     * nearest valid dot.
+     */
+    public void setPage(int page) {
+        int clamped = Math.max(0, Math.min(page, dotCount - 1));
+        if (clamped == currentPage) {
+            return;
+        }
+        currentPage = clamped;
+        invalidate();
+    }
+
     public int getPage() {
         return currentPage;
     }
